currentLocation can resolve with an old remembered position when no fix arrives in time, and JS cannot tell it from a live one. The result should also carry `time`, when the fix was taken, and `cached`, so a stale position isn't shared as current.

currentLocation settles its promise in the local function finish, which puts only latitude, longitude and accuracy into the map. Two kinds of location end up there: a fix that arrives while the call is waiting, and the fallback passed in by the task delayed by 15_000 ms, which is probably the last position the phone remembers. Both come out in the same shape, so the app may present a position from this morning as where the user is now. Accuracy does not help, because it describes the fix when it was taken and not its age.

Take a fallback at latitude 52.5, longitude 13.4, accuracy 20.0, whose time is 1700000000000. Today JS receives those first three numbers and nothing else, exactly as it would for a live fix at the same spot. With the new lines it also receives time 1700000000000 and cached true. A live fix there gives its own time and cached false.

I considered rejecting a fallback beyond some age, but that would turn calls that succeed today into failures, and how old is too old is for the app to decide. I want both values because they answer different questions: cached says the wait ran out, while time lets JS show or judge the age. The time goes over as a double, as accuracy already does, and epoch milliseconds compare directly with Date.now(). That comparison is off if the phone's clock was changed in between, which I accept.

The flag is a parameter of finish that defaults to false, so calls that hand over only a location keep working, and only the timeout passes true. A null fallback still rejects with "Could not get your location", since that check comes before the map is built. The three existing keys keep their names and values. Tests should pin a live fix with cached false, a timeout fallback with its own time and cached true, and the rejection when there is no fallback. Any test that compares the whole map would need the two new keys.

@@ -259,8 +259,10 @@
     cm.setPrimaryClip(ClipData.newPlainText("Syrivan", text))
   }
 
-  // One-shot location fix from the enabled providers; resolves with the
-  // first fix that arrives.
+  // {latitude, longitude, accuracy, time, cached}: a one-shot location fix from
+  // the enabled providers. Resolves with the first fix that arrives, or after
+  // 15 s with the most recent known one, marked cached. time is when the fix was
+  // taken, in epoch milliseconds.
   @ReactMethod
   @Suppress("MissingPermission")
   fun currentLocation(p: Promise) {
@@ -274,7 +276,9 @@
     }
     val done = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
-    fun finish(loc: Location?) {
+    // cached is true only for the timeout's fallback, which may be hours old; a fix that arrives
+    // during the wait leaves it false.
+    fun finish(loc: Location?, cached: Boolean = false) {
       // compareAndSet lets only the first caller settle the promise; later fixes and the timeout
       // return here.
       if (!done.compareAndSet(false, true)) return
@@ -286,6 +290,9 @@
         putDouble("latitude", loc.latitude)
         putDouble("longitude", loc.longitude)
         putDouble("accuracy", loc.accuracy.toDouble())
+        // Epoch milliseconds, sent as a double so that JS can compare it with Date.now().
+        putDouble("time", loc.time.toDouble())
+        putBoolean("cached", cached)
       })
     }
     // Before API 30 one listener serves every provider; the first fix or the timeout removes it, so
@@ -315,7 +322,7 @@
         lm.removeUpdates(single)
         // If a fix already arrived, done is set and this does nothing; the delayed task itself is
         // never cancelled.
-        finish(fallback)
+        finish(fallback, cached = true)
       }, 15_000)
     } catch (e: SecurityException) {
       // A SecurityException means location permission is missing, so the user is asked to allow
